Two waits in the teacher login and password reset tests can be satisfied by what an earlier step left behind. After the auto-login, the session check waits for a single course, but the first login's course is still there, so the lists may be compared before the auto-login has loaded anything. In the reset test, the dialog awaited after the confirm tap may be an older one. Each wait should depend on the step it follows, with the main screen opened after the auto-login. A doubled course should fail as a wrong count, not a timeout. Otherwise duplicated classes or a reset that was never sent could pass unnoticed.

The login test checks the session twice with the same helper, once after a typed login and once after a second welcome launch that keeps the session. The helper waits until getCourseList() has size 1, and its comment says this makes sure OPT 420 has answered. That holds for the first call, provided the model starts without a course. It does not hold for the second, because nothing between the two calls empties UserModel, and keeping the session is the whole point of that step.

Concretely, say the first login leaves one course, A. The welcome screen is launched again, the start of the main screen is seen, and the helper runs. Its condition reads size() == 1, the list is [A], and the wait is over on its first look. If the auto-login's answer is still on its way and would later turn the classes into four entries, the comparisons have already run against the first login's two. The comment claiming that the exact lists would fail on classes added twice is therefore true only when the answer happens to come early.

The opposite order has its own flaw. If the auto-login appends its course before the helper looks, the list is [A, B] with size 2, the condition never becomes true, and the test ends in a timed-out wait. That is a failure, but it says nothing about a duplicated course. I want the wait to answer only whether the new data has arrived, and a separate assertion to say whether there is exactly one course.

So I remember the newest course object before the second launch and let the helper wait until the last element is a different object. With [A] the wait goes on; with [B] it ends and the count is 1; with [A, B] it ends too, and the count assertion reports 2 where 1 is expected. The first login has no predecessor, so it passes null, and any course then ends the wait. An empty list must not count as new, since the model may well be cleared before it is filled again, so the condition also requires a course to be present.

Comparing by identity is deliberate. The server sends the same course both times, so comparing names could never tell the second answer from the first. It relies on the auto-login building fresh objects from the answer rather than updating the old one in place, which is probably how the model works but still has to be checked. If it did update in place, the wait would time out rather than pass quietly, which is the safer way to be wrong.

I considered emptying the list through getCourseList().clear() before the second launch. That works only if the getter hands out the live list, and it changes the state the test is meant to keep. Calling logout() on the model would be worse, since it would most likely drop the session and send the welcome screen to login. Remembering one reference touches nothing.

Which screen asks for the course matters as well. The present test only looks at the intent for MainActivity after the auto-login and never opens that screen. If the request is made there rather than in the login itself, a wait for a new course would never finish. I therefore launch MainActivity once its start has been asserted, as a device would. That also means anything the main screen adds to the session on opening is in place or under way. One limit remains: a load still outstanding from the first login could also deliver a new object, and I would check whether the homework page triggers one.

The reset test has the same weakness in another form. It takes ShadowDialog.getLatestDialog() right after the confirm tap and treats the result as the loading dialog of that tap. But the verification button is tapped earlier and may show a dialog too. If the confirm tap were stopped before any request was sent, the latest dialog would still be the earlier one. Once that is closed, isShowing() is false, the wait ends, and the screen is not finishing, so the refusal looks proven although the server was never asked.

Here I clear Robolectric's record with ShadowDialog.reset() just before the tap and assert that a dialog is there after it. In the case above the lookup now gives null and the assertion fails with a message about the missing dialog. Requiring a different object from the earlier dialog looks similar, but it would fail wrongly if the screen reuses one loading dialog. Asserting that it is still showing could lose a race against a fast answer. Clearing the record avoids both problems.

These are tests themselves, so what they must pin down is the order of evidence: a course newer than the remembered one before any session value is compared, exactly one course at that moment, and a dialog shown by the confirm tap itself. The existing comparisons of names and the check that the refused screen stays remain as they are. The header and helper comments need new wording, because they describe a wait that no longer rests on the count.

@@ -1,14 +1,15 @@
 /*
  * Tests of start, login and password reset where the teacher build differs: an upgrade dialog that
  * downloads the teacher APK, a login followed by an auto-login that must leave the same classes
- * and course, and a reset that refuses a parent's number. assertTeacherSession checks the
- * UserModel after each login. assertStarts skips started intents without a component until it
- * reaches an activity.
+ * and course, and a reset that refuses a parent's number. assertTeacherSession waits for the
+ * course loaded by the login before it, then checks the UserModel. assertStarts skips started
+ * intents without a component until it reaches an activity.
  */
 package com.dalrifen.eschool.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +95,24 @@
         // Logging IM out first means the LOGINED status awaited below comes from this login.
         NIMClient.getService(AuthService.class).logout();
         MainActivity main = login(TEACHER_MOBILE);
-        assertTeacherSession();
+        assertTeacherSession(null);
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
         assertEquals("teacher1", PreferenceManager.getInstance().getSaveStringData(Constant.ACCOUNT, null));
         main.findViewById(R.id.homework_rb).performClick();
         assertTrue(visiblePage(main) instanceof TeacherHomeworkFragment);
 
-        // A second welcome launch with the session kept goes straight to the main screen; the
-        // exact lists checked again would fail if the classes had been added twice.
+        // The course of the first login stays in the UserModel; it is remembered so that it cannot
+        // be taken for the one the auto-login loads.
+        Object firstCourse = newestCourse();
+        // A second welcome launch with the session kept goes straight to the main screen, which is
+        // then opened as on a device.
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         assertStarts(MainActivity.class, welcome);
         assertTrue(welcome.isFinishing());
-        assertTeacherSession();
+        launch(MainActivity.class);
+        // The exact lists, checked again once the new course is there, fail if the classes have
+        // been added twice.
+        assertTeacherSession(firstCourse);
     }
 
     @Test
@@ -118,10 +125,14 @@
         reset.findViewById(R.id.reset_pw_get_verification).performClick();
         type(reset, R.id.reset_pw_first_pw, "abcdef");
         type(reset, R.id.reset_pw_second_pw, "abcdef");
+        // Dialogs shown so far are forgotten, so one found after the tap was shown by the tap and
+        // not by the verification button.
+        ShadowDialog.reset();
         reset.findViewById(R.id.reset_pw_make_sure).performClick();
         // The loading dialog is taken right after the tap, so waiting for it to close waits for
         // the server's answer.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after the tap", loading);
         waitFor(() -> !loading.isShowing());
         assertFalse(reset.isFinishing());
 
@@ -133,12 +144,23 @@
         assertTrue(login(launch(LoginActivity.class), TEACHER_MOBILE, "abcdef", 0) instanceof MainActivity);
     }
 
-    /** Led class 1 from OPT 201, class 2 taught (OPT 420), each once, and the course with its classes. */
-    private static void assertTeacherSession() {
+    /** The course added last to the UserModel, or null while it has none. */
+    private static Object newestCourse() {
+        List<?> courses = UserModel.getInstance().getCourseList();
+        return courses.isEmpty() ? null : courses.get(courses.size() - 1);
+    }
+
+    /**
+     * Led class 1 from OPT 201, class 2 taught (OPT 420), each once, and the course with its classes.
+     * before is the newest course from ahead of the login being checked, null if there was none.
+     */
+    private static void assertTeacherSession(Object before) {
         UserModel um = UserModel.getInstance();
-        // Waiting for the single course makes sure OPT 420 has answered before any list is
-        // compared.
-        waitFor(() -> um.getCourseList().size() == 1);
+        // Waiting for a course other than the one from before makes sure OPT 420 has answered
+        // this login, not an earlier one, before any list is compared.
+        waitFor(() -> newestCourse() != null && newestCourse() != before);
+        // Counted apart from the wait, so a course added twice shows as 2 and not as a timeout.
+        assertEquals(1, um.getCourseList().size());
         assertEquals("王丽", um.getTeacherName());
         assertEquals("1", um.getTeacherId());
         assertEquals("阳光实验小学", um.getSchoolName());
